At startup the index set-up runs every CREATE INDEX statement inside one shared try block. When any one of them fails, for example because a table is missing a column or a unique index meets duplicate rows, every index after it is skipped without notice. The single log line does not say which index failed. The database then runs with a partial and unpredictable set of indexes. Each index should be attempted on its own, and one failure should not stop the others. The log should name each index that failed and give a short summary. Startup must continue as it does today.

Today `execute()` opens the database and then issues eighteen `execSQL` calls in a row inside one `try`. The `catch (SQLException e)` only logs "index creation failed" with the exception. The comment above the block admits the flaw: the first failure skips every index after it. Startup then moves on to settings, users, counters and polls as if nothing happened.

The cause is the structure, not any one statement. Every `CREATE INDEX IF NOT EXISTS` is independent of the others, yet one exception handler guards them all. Take a database whose `MESSAGE_RECORD` holds two rows with the same `MID`. The eighth statement, the unique `IDX_MESSAGE_MID`, throws a constraint exception, which is a subclass of `SQLException`. The ten indexes after it are then never created on that install: `IDX_MESSAGE_CONTEXT`, `PARTNER`, `PID`, `FED`, `SENT`, the ack, join-poll, the two user-group indexes and the vote index. This repeats on every launch. The log shows only the constraint message and gives no hint that those ten are missing.

A second example: if `USER_RECORD` lacks `MATCHED_CONTACT_ID`, the seventh statement fails. The eleven after it are lost, which covers every message index, the very ones most likely to matter for query speed.

I want each index attempted on its own, in the same order as now, with its own failure recorded. Three ways come to mind. The first is to copy the try/catch around each of the eighteen calls. That works, but it would be about a hundred lines of near-identical boilerplate, and the next index someone adds might get forgotten outside a try. The second is a transaction, which gives the opposite of what I want, since it makes the set all-or-nothing. The third is a declarative table of index definitions plus one loop. I choose the third. It puts the name, table, columns and uniqueness of each index in one readable row. The catch lives in exactly one place.

I add a small private static nested class holding `name`, `table`, `columns` and `unique`. Its `toSql()` builds the statement. For a unique index the result is "CREATE UNIQUE INDEX IF NOT EXISTS <name> ON <table> (<columns>)", and for the others it is the same without "UNIQUE ". It is a value holder private to this task, so it needs nothing else. A static array `INDEXES` lists the eighteen definitions in the current order.

I copy the names, tables and column lists exactly, including "GID,UID" without a space for the user-group member index. The generated text then matches today's statements character for character. One definition looks odd: `IDX_PARTICIPANT_PID` is defined on `BUBBLE_RECORD (PID)` and so duplicates `IDX_BUBBLE_PID`. I keep it as it is on purpose. Existing databases already carry an index with that name on that table. Changing the table in the definition would do nothing on those installs, because `IF NOT EXISTS` matches by name. Fixing it properly would need a drop and a recreate, and that is a separate decision from making the set-up robust.

The loop goes into a private `createIndexes(SQLiteDatabase)` method at the end of the class. For each definition it calls `database.execSQL(index.toSql())` inside its own try. On `SQLException` it logs "index creation failed for " plus the index name, together with the exception, through the same `LOGGER.e(String, Throwable)` form the file already uses. It also adds the name to a `List<String>` of failures. After the loop, if anything failed, it logs one line with `LOGGER.i`, stating how many of `INDEXES.length` failed and which ones. That summary makes a partial index set obvious without reading every stack trace. I use `new ArrayList<String>()` with an explicit type argument, which compiles on older Android source levels as well. This needs imports for `java.util.ArrayList` and `java.util.List`.

In `execute()` the whole try block becomes a call to `createIndexes(database)`, placed right after the version log line. I rewrite the comment above it to say that each index is attempted separately and that a failure is logged while startup continues. The old sentence about the shared try would become false, so it goes. The comment about `IF NOT EXISTS` making repeat runs harmless stays true and I keep its sense.

The rest of the sequence is unchanged: settings load, the version comparison and its transaction, the user, counter and poll loads, the `UpdateAndExecuteManager` instance, `setDatabaseReady()` and the "database_ready" broadcast. `createIndexes` still catches only `SQLException`, as before. Any other runtime exception would still escape `execute()`, just as it would today. `BubblesApp` still queues `new InitDatabaseTask(this)` through the same constructor, so nothing a caller sees changes, apart from more indexes being present after a partial failure and clearer log lines.

Under the new code, the duplicate-`MID` example gives this. `IDX_MESSAGE_MID` fails and is logged by name. The other seventeen statements still run, so `IDX_MESSAGE_CONTEXT` through `IDX_VOTE_PID` exist afterwards. The summary reports 1 of 18 failed, listing `IDX_MESSAGE_MID`. In the missing-column example only `IDX_USER_RECORD_MATCHED_CONTACT_ID` is missing afterwards, instead of twelve indexes. On a healthy database all eighteen statements succeed or are no-ops, and no summary line is written.

Edge cases: if several indexes fail, each gets its own error log and all appear in the summary list in array order. If the array were empty, the loop would do nothing and no summary would appear. The repeated-run behaviour still rests on `IF NOT EXISTS`, so a second launch is harmless. A later success for an index that failed earlier simply creates it.

A test should open an in-memory SQLite database with the expected tables. It should plant a condition that breaks one mid-list index, such as duplicate `MID` values, then run the index set-up. Querying `sqlite_master` should then show every other index name from the list present and only the broken one absent. A second case should check that on a clean schema the generated SQL for each definition equals the literal statement used before, including the unique keyword where it applies and the unspaced "GID,UID". That guards the stored schema against accidental drift.

@@ -13,12 +13,58 @@
 import com.obtenor.online.apps.inc.vobeapp.util.DbUtils;
 import com.obtenor.online.apps.inc.vobeapp.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Startup sequence: ensures indexes, loads settings and cached data, then marks the cache ready
  * and broadcasts "database_ready".
  */
 public class InitDatabaseTask extends Task  {
     private static final Logger LOGGER = Logger.getLogger(InitDatabaseTask.class);
+
+    /**
+     * One index the startup sequence ensures exists.
+     */
+    private static final class IndexDefinition {
+        final String name;
+        final String table;
+        final String columns;
+        final boolean unique;
+
+        IndexDefinition(String name, String table, String columns, boolean unique) {
+            this.name = name;
+            this.table = table;
+            this.columns = columns;
+            this.unique = unique;
+        }
+
+        String toSql() {
+            return "CREATE " + (unique ? "UNIQUE " : "") + "INDEX IF NOT EXISTS " + name + " ON " + table + " (" + columns + ")";
+        }
+    }
+
+    // Created in this order; each entry is attempted independently of the others.
+    private static final IndexDefinition[] INDEXES = {
+            new IndexDefinition("IDX_BUBBLE_PID", "BUBBLE_RECORD", "PID", false),
+            new IndexDefinition("IDX_BUBBLE_PID_BID", "BUBBLE_RECORD", "PID, BID", true),
+            new IndexDefinition("IDX_PARTICIPANT_PID", "BUBBLE_RECORD", "PID", false),
+            new IndexDefinition("IDX_PARTICIPANT_PID_AID", "PARTICIPANT_RECORD", "PID, AID", true),
+            new IndexDefinition("IDX_PARTICIPANT_UID", "PARTICIPANT_RECORD", "UID", false),
+            new IndexDefinition("IDX_NOTE_PID", "NOTE_RECORD", "PID", false),
+            new IndexDefinition("IDX_USER_RECORD_MATCHED_CONTACT_ID", "USER_RECORD", "MATCHED_CONTACT_ID", false),
+            new IndexDefinition("IDX_MESSAGE_MID", "MESSAGE_RECORD", "MID", true),
+            new IndexDefinition("IDX_MESSAGE_CONTEXT", "MESSAGE_RECORD", "CONTEXT", false),
+            new IndexDefinition("IDX_MESSAGE_PARTNER", "MESSAGE_RECORD", "PARTNER", false),
+            new IndexDefinition("IDX_MESSAGE_PID", "MESSAGE_RECORD", "PID", false),
+            new IndexDefinition("IDX_MESSAGE_FED", "MESSAGE_RECORD", "FED", false),
+            new IndexDefinition("IDX_MESSAGE_SENT", "MESSAGE_RECORD", "SENT", false),
+            new IndexDefinition("IDX_MESSAGE_ACK_MID_UID", "MESSAGE_ACK_RECORD", "MID, UID", false),
+            new IndexDefinition("IDX_JOIN_POLL_REQUEST_PID_UID", "JOIN_POLL_REQUEST_RECORD", "PID, UID", false),
+            new IndexDefinition("IDX_USER_GROUP_GID", "USER_GROUP_RECORD", "GID", false),
+            new IndexDefinition("IDX_USER_GROUP_MEMBER_GID_UID", "USER_GROUP_MEMBER_RECORD", "GID,UID", false),
+            new IndexDefinition("IDX_VOTE_PID", "VOTE_RECORD", "PID", false)
+    };
 
     public InitDatabaseTask(Context context) {
         super(context);
@@ -31,32 +77,10 @@
         LOGGER.i("database version is " + database.getVersion());
 
         //create indexes if they don't exist.  They would exist in a new database, but creating them won't fail since
-        //the if not exists clause is added to the create statement.  This is not related to version
-        try {
-            // All statements share one try, so the first failure skips every index after it; the
-            // error is only logged and startup continues.
-            database.execSQL("CREATE INDEX IF NOT EXISTS IDX_BUBBLE_PID ON BUBBLE_RECORD (PID)");
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS IDX_BUBBLE_PID_BID ON BUBBLE_RECORD (PID, BID)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS IDX_PARTICIPANT_PID ON BUBBLE_RECORD (PID)");
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS IDX_PARTICIPANT_PID_AID ON PARTICIPANT_RECORD (PID, AID)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS IDX_PARTICIPANT_UID ON PARTICIPANT_RECORD (UID)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS IDX_NOTE_PID ON NOTE_RECORD (PID)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS IDX_USER_RECORD_MATCHED_CONTACT_ID ON USER_RECORD (MATCHED_CONTACT_ID)");
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS IDX_MESSAGE_MID ON MESSAGE_RECORD (MID)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS IDX_MESSAGE_CONTEXT ON MESSAGE_RECORD (CONTEXT)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS IDX_MESSAGE_PARTNER ON MESSAGE_RECORD (PARTNER)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS IDX_MESSAGE_PID ON MESSAGE_RECORD (PID)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS IDX_MESSAGE_FED ON MESSAGE_RECORD (FED)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS IDX_MESSAGE_SENT ON MESSAGE_RECORD (SENT)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS IDX_MESSAGE_ACK_MID_UID ON MESSAGE_ACK_RECORD (MID, UID)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS IDX_JOIN_POLL_REQUEST_PID_UID ON JOIN_POLL_REQUEST_RECORD (PID, UID)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS IDX_USER_GROUP_GID ON USER_GROUP_RECORD (GID)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS IDX_USER_GROUP_MEMBER_GID_UID ON USER_GROUP_MEMBER_RECORD (GID,UID)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS IDX_VOTE_PID ON VOTE_RECORD (PID)");
-        }
-        catch (SQLException e) {
-            LOGGER.e("index creation failed", e);
-        }
+        //the if not exists clause is added to the create statement.  This is not related to version.
+        //Each index is attempted on its own, so one failure is logged and does not skip the others;
+        //startup continues either way.
+        createIndexes(database);
 
         //load settings
         //TODO when we get a good lifecycle model, we don't want to have to call load every time
@@ -103,4 +127,20 @@
 
         sendLocalBroadcast(Task.createLocalBroadcast("database_ready"));
     }
+
+    private void createIndexes(SQLiteDatabase database) {
+        final List<String> failed = new ArrayList<String>();
+        for (IndexDefinition index : INDEXES) {
+            try {
+                database.execSQL(index.toSql());
+            }
+            catch (SQLException e) {
+                LOGGER.e("index creation failed for " + index.name, e);
+                failed.add(index.name);
+            }
+        }
+        if (!failed.isEmpty()) {
+            LOGGER.i("index creation: " + failed.size() + " of " + INDEXES.length + " failed: " + failed);
+        }
+    }
 }
